The first-run database build is not safe against failure. If the bundled SQL script cannot be read, or any statement in it fails, the database file has already been created and is left behind half filled. Every later start sees that the file exists and skips the build, so the app runs for good against missing tables or missing drills. Nothing short of clearing app data recovers it. A build that does not finish should leave no database file behind, so the next start tries again. The original error should still reach the caller.

Today createDataBase decides whether to build the database only by asking whether the file at DB_PATH + DB_NAME exists. If it does not, the method creates the folder and calls SQLiteDatabase.openOrCreateDatabase, which creates the file at once. It then opens the SQL asset and runs each non-blank, non-comment line through execSQL. Only after the last line does it close the reader and the database handle.

The weak point is the gap between creating the file and finishing the script. The file exists from the first moment, but nothing records whether the script ran to the end. Several things can go wrong in that gap. The asset may fail to open, which throws IOException. A read may fail part way. Most likely of all, one line may not be a complete statement and execSQL throws a SQLiteException. In every case the exception leaves the method with the file on disk and only some of the script applied. The next launch reaches the exists check and returns straight away. The file is never completed and nothing in this class can notice.

Here is a concrete case. Say the script holds a table definition split over two lines, "CREATE TABLE drills (" and then the column list. With the present lines, everything before that point runs, and then execSQL raises a syntax error on the first half. The file stays behind without a drills table. On the next start createDataBase returns at the exists check, and fetchCards later fails with "no such table" because its query joins drills. With the new lines, the same error deletes the file before it propagates. The next start finds no file and builds again, so a fixed asset shipped in an update actually takes effect. The current failure path also skips both close calls, so it leaks the read-write handle and the asset stream. That is a smaller problem, but it sits in the same place.

One fix the code suggests is to wrap the statements in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. I am not doing that. A rollback would empty the tables, but the file would still exist, so the exists check would still skip the rebuild. Also, a bundled script is probably a dump that carries its own BEGIN TRANSACTION and COMMIT lines, and those fail inside an Android transaction. That would break a script that works today. Another fix would be a marker table or flag that records a finished build. But that changes what the stored file looks like and how an installed copy is judged. Deleting the file on failure keeps the existing rule, "the file exists means the build is done", and makes that rule true.

So the body of the build runs inside try/finally, with a local flag that becomes true only after the read loop ends normally. The finally block closes the reader if it was opened, then closes the handle if one was opened. If the flag is still false, it removes the file. Reader closing sits in an inner try with its own finally. That way an IOException from closing the stream cannot skip closing the database or removing the partial file. The handle is kept in a local variable and also stored in myDataBase, as before. Closing the local ensures I never close some older handle that myDataBase happened to hold.

The removal goes into a small private helper. Besides the main file, it deletes the "-journal", "-wal" and "-shm" companions that SQLite may write next to it, depending on journal mode. A stale journal beside a freshly created file could otherwise be replayed or confuse the next open. Deleting a file that does not exist just returns false, so the helper is safe even when openOrCreateDatabase itself threw before anything was written. I keep it private, so no caller sees a new name.

There are some edge cases. If openOrCreateDatabase throws, the local handle is null, so nothing is closed and the helper clears whatever may have appeared. If the asset opens but reading fails, the reader is closed and the file removed. If the script succeeds but closing the stream throws, the flag is already true, so the complete database stays and the IOException still reaches the caller, as it would today. Exceptions keep their types: an IOException from the asset and a SQLiteException from a statement pass through unchanged. The startup code that calls createDataBase(this) gets the same errors it gets now, and it gets the same result when the file already exists.

Comments have to follow the behaviour. The header of the class describes the first-run builder and should say that a failed build removes the file so the next start retries. The javadoc of createDataBase says only that it does nothing when the file is present. It needs to state that a failed build deletes the half-built file before the error is passed on. The comment on skipping "--" lines inside the loop stays true and stays as it is.

What a test should pin down follows from this. First, with an asset whose third line is not a complete statement, the call throws and afterwards neither the database file nor its journal exists. Second, a following call with a valid asset builds the file and fetchCards returns the published drills. Third, when the file already exists, the call returns without touching it. A test should also check that no handle remains open after a failed build, for example by confirming the file can be deleted and recreated in the same process.

This leaves the line-per-statement limit of the script alone, and the publish logic and all queries untouched. The only thing that changes for the rest of the program is that a failed first run no longer leaves a database behind that looks finished.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's single SQLite file: a first-run builder fills it from a bundled SQL script, and
- * the other methods read or change drills, training sessions and the links between them. Almost
+ * Wraps the app's single SQLite file: a first-run builder fills it from a bundled SQL script (and
+ * removes the file again if the script fails partway, so the next start builds it afresh), and the
+ * other methods read or change drills, training sessions and the links between them. Almost
  * every method opens a fresh read-write handle and stores it in myDataBase, so the last handle
  * opened is the one closeDBConnection closes and the one isDrillSelected reuses. Query methods
  * hand back live cursors over that handle for the caller to read and close; write methods return
@@ -28,7 +29,9 @@
 	
 	/**
 	 * First run: creates the folder and the database file and runs the shipped SQL asset, one
-	 * statement a line. Does nothing when the file is already there.
+	 * statement a line. Does nothing when the file is already there. If the asset cannot be read
+	 * or any statement fails, the half-built file is deleted before the error is passed on, so the
+	 * next call starts the build again instead of finding a file and returning.
 	 */
 	public void createDataBase(Context context) throws IOException {
 		File dbFile = new File(DB_PATH + DB_NAME);
@@ -36,18 +39,35 @@
 			return;
 		// The folder must exist before the database file can be created inside it.
 		new File(DB_PATH).mkdirs();
-		myDataBase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		BufferedReader sql = new BufferedReader(new InputStreamReader(context.getAssets().open("ElevateLiveAndroid.sql"), "UTF-8"));
-		String line;
-		while ((line = sql.readLine()) != null) {
-			// Each non-blank line goes to execSQL as one whole statement, so the script cannot
-			// split a statement over lines; only lines that start with -- in their first column
-			// are skipped as comments.
-			if (line.trim().length() > 0 && !line.startsWith("--"))
-				myDataBase.execSQL(line);
-		}
-		sql.close();
-		myDataBase.close();
+		SQLiteDatabase db = null;
+		BufferedReader sql = null;
+		boolean built = false;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+			myDataBase = db;
+			sql = new BufferedReader(new InputStreamReader(context.getAssets().open("ElevateLiveAndroid.sql"), "UTF-8"));
+			String line;
+			while ((line = sql.readLine()) != null) {
+				// Each non-blank line goes to execSQL as one whole statement, so the script cannot
+				// split a statement over lines; only lines that start with -- in their first column
+				// are skipped as comments.
+				if (line.trim().length() > 0 && !line.startsWith("--"))
+					db.execSQL(line);
+			}
+			built = true;
+		} finally {
+			try {
+				if (sql != null)
+					sql.close();
+			} finally {
+				if (db != null)
+					db.close();
+				// Only the existence of the file is checked on the next start, so a build that
+				// stopped partway must not leave it behind.
+				if (!built)
+					deletePartialDataBase(dbFile);
+			}
+		}
 	}
 	
 	public boolean PurchasedApp(){
@@ -290,4 +310,15 @@
 		myDataBase.close();
 	}
 	
+	/**
+	 * Deletes a database file left by a failed first-run build, together with the journal files
+	 * SQLite may have written next to it.
+	 */
+	private void deletePartialDataBase(File dbFile) {
+		dbFile.delete();
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+	}
+	
 }
